The search box lists (fixed links, history keywords, search platforms) turn off row recycling on every bind, so each row that scrolls away is thrown out and a new one is inflated. Click handlers are also rebuilt on every bind and report the position captured at bind time. After an insert or move that does not rebind a row, a tap reports an outdated index. Rows should be reused normally, and a tap should report the item the row shows and its current position. The row text, the 300-character cut and the listener contract should stay as they are.

Today `onBindViewHolder` does three jobs on every call. First it calls `holder.setIsRecyclable(false)`. Then it works out the display name inline. Then it makes two new anonymous listener objects and sets them on `itemLayout`. Those listeners close over the `position` argument and the `searchBoxData` looked up at that moment, and both go unchanged to `clickListener.onClick` and `onLongClick`.

The recycling call is the heavier cost. In RecyclerView, `setIsRecyclable(false)` keeps a counter, and every call with false must be matched by a call with true before the holder can go back to the pool. Nothing here ever calls it with true, so no holder from this adapter is ever reused. Every row that leaves the screen is dropped, and the next row that appears goes through `onCreateViewHolder` and a fresh layout inflation. With a long history of keywords that is plain waste. The only reason I can see for turning recycling off is that the listeners capture bind-time state. Pinning holders hides that problem; it does not fix it.

The captured position is the real weakness. RecyclerView does not rebind a holder whose item only shifts, for example after `notifyItemInserted` or `notifyItemMoved`. It just moves the view. Take the list "a", "b", "c", with the row for "b" bound at position 1. If something is inserted at 0 with a fine-grained notify, "b" is now at 2. The row still shows "b", but a tap calls `onClick(1, b)`. The item is right and the index is wrong. A caller that uses the index to delete or edit would hit the wrong entry.

I want both fixes at once. Holders should be recyclable again. Listeners should be set once per holder and read the state they need when the tap happens. This is the usual RecyclerView pattern. It also removes the per-bind allocation of two listener objects.

The listeners move into the `ItemViewHolder` constructor. `ItemViewHolder` is already an inner, non-static class, so it can read the adapter's `clickListener` field directly. That matches today's behaviour of checking `clickListener` at tap time, not at bind time. So `setClickListener` called after binding still takes effect, and `null` still means "do nothing".

Each tap needs an item and a position. For the item, I keep the one the row actually shows. The holder stores it during a new `bind` step, next to the position it was bound at. I do not re-read `searchBoxDataList` at tap time. `setSearchBoxDataList` swaps the list without notifying, so between a swap and the caller's notify, the list entry at that index may not be what is on screen. The user tapped the text they can see, so the bound item is the honest answer.

For the position, I ask the holder for `getAdapterPosition()`. That gives the current index, even after shifts that did not rebind. I use `getAdapterPosition` rather than the newer binding-adapter variant because it works on every androidx RecyclerView version. The project's pinned version probably supports both, but I have not checked. When it returns `RecyclerView.NO_POSITION`, the holder falls back to the position from its last bind. That happens while a full data change is pending, while the holder is being removed, or when the holder is not attached to any RecyclerView.

The fallback matters for callers that drive the adapter by hand. A unit test creates an adapter with one "kotlin" entry tagged "history_keyword". It sets a listener, calls `onCreateViewHolder` with a parent, and calls `onBindViewHolder(holder, 0)`. That holder never belongs to a RecyclerView, so `getAdapterPosition()` returns `NO_POSITION`. Without the fallback, a click there would report -1 instead of 0. With it, the click still reports position 0 and the same `SearchBoxData` instance the adapter copied from the input list, exactly as it does today. For the same reason I add the "no item bound yet" guard: a holder that was created but never bound ignores taps instead of passing `null` to the listener.

I looked at other ways to solve the position problem. One is to keep the per-bind listeners and call `notifyDataSetChanged` in `setSearchBoxDataList` so everything rebinds. That fixes only the swap case, not shifts from fine-grained notifies. It also changes the documented contract that the caller must notify, and callers that already notify would then do it twice. Another is to keep `setIsRecyclable(false)` and only read `getAdapterPosition()` inside the existing closures. That fixes the index but leaves the inflation cost in place, and recycling is half of what I want. Setting listeners in the holder plus reading the position at tap time covers both.

The display truncation moves into a small static helper with named constants for the 300 limit and the "..." suffix. Binding is now a one-liner on the holder, so the formatting needs a place to live. The rule does not change. A 450-character name still shows as its first 300 characters plus "...", 303 characters in total. A name of exactly 300 characters is shown unchanged, because the test is still strictly greater than. A null name still fails in `length()` as before. I am not adding a guard that the task does not ask for.

Recycling brings one new duty: `bind` must set every piece of per-row state. Here that is the text, the bound item and the bound position, all written on each bind. A reused holder therefore cannot leak the previous row's text or item. The long-press listener still returns true, so a long press never triggers a click afterwards, with or without a listener.

A few things stay untouched. `onCreateViewHolder` keeps its three exact-match tags, and an unknown tag still fails the same way inside the `ViewHolder` constructor. `getItemCount`, `getSearchBoxDataList`, `setSearchBoxDataList` and the `OnItemClickListener` signatures do not change, so the activity's three adapters and their listener objects compile and behave as before. What changes is the documentation. The file header and the listener interface comment both say the position is the one captured at bind. I reword them to say the callbacks get the item the row shows and the row's current adapter position, falling back to the last bound position.

There is one remaining edge. If a row is animating out after `notifyItemRemoved` and is tapped during the animation, `getAdapterPosition()` is `NO_POSITION`, and the fallback reports the old index together with the removed item. That is no worse than today, where every tap reports the bind-time index. I accept it rather than drop taps on detached holders, which would break the hand-driven case above.

Tests should pin down the following. First, a bound but detached holder still reports position 0 and the bound item on click and on long click, and long click returns true. Second, a holder created but never bound calls no listener. Third, rebinding the same holder to a different position and item reports the new pair, which is the recycling case. Fourth, the display text is unchanged for 300- and 301-character names, giving 300 and 303 characters respectively. A RecyclerView-backed test that inserts an item at 0 with `notifyItemInserted` and taps the old first row should see position 1 instead of 0.

@@ -2,8 +2,9 @@
  * Shows one list of SearchBoxData names in a RecyclerView, with the row layout chosen by a tag
  * string fixed at construction. The adapter copies the given data into its own list.
  * setSearchBoxDataList replaces that list later. Each bound row shows the item's name, cut to 300
- * characters. Clicks and long clicks on a row go to one optional OnItemClickListener, together
- * with the position and item captured when the row was bound.
+ * characters. Rows are recycled normally. Clicks and long clicks on a row go to one optional
+ * OnItemClickListener, together with the item the row shows and the row's current adapter
+ * position, read when the tap happens.
  */
 package com.galvezo.app.searchbox.ui.adapter;
 
@@ -36,6 +37,11 @@
      * string match.
      */
     private String tag;
+    /**
+     * Names longer than this many characters are cut before display.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 300;
+    private static final String ELLIPSIS = "...";
 
     public SearchBoxDataAdapter(String tag, List<SearchBoxData> dataList) {
         if(dataList != null) {
@@ -61,51 +67,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not put it back in its pool for
-        // reuse by other positions.
-        holder.setIsRecyclable(false);
-
+        // Holders stay recyclable. The click listeners are set once in ItemViewHolder and read
+        // the bound item and current position at tap time, so binding only has to refresh state.
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final SearchBoxData searchBoxData = searchBoxDataList.get(position);
-        final String name = searchBoxData.getName();
-        final String displayName;
-        // Names over 300 characters are cut. For example, a 450-character name becomes its first
-        // 300 characters plus "...", 303 in all.
-        if(name.length() > 300) {
-            displayName = name.substring(0, 300) + "...";
-        } else {
-            displayName = name;
-        }
-        itemViewHolder.searchBoxText.setText(displayName);
-
-        itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if(clickListener != null) {
-                    // The position and item passed are the ones captured in this bind. They are
-                    // not re-read when the click happens.
-                    clickListener.onClick(position, searchBoxData);
-                }
-            }
-        });
-
-        itemViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                if(clickListener != null) {
-                    clickListener.onLongClick(position, searchBoxData);
-                }
-                // Returning true consumes the long press, so no normal click follows when the
-                // finger lifts.
-                return true;
-            }
-        });
+        itemViewHolder.bind(position, searchBoxData);
 
     }
 
     @Override
     public int getItemCount() {
         return searchBoxDataList.size();
+    }
+
+    /**
+     * Names over MAX_DISPLAY_LENGTH characters are cut. For example, a 450-character name becomes
+     * its first 300 characters plus "...", 303 in all.
+     */
+    private static String toDisplayName(final String name) {
+        if(name.length() > MAX_DISPLAY_LENGTH) {
+            return name.substring(0, MAX_DISPLAY_LENGTH) + ELLIPSIS;
+        }
+        return name;
     }
 
     public void setClickListener(final OnItemClickListener clickListener) {
@@ -135,18 +118,66 @@
 
         LinearLayout itemLayout;
         TextView searchBoxText;
+        /**
+         * Position and item from the latest bind. The item is what the row shows. The position is
+         * used only when the adapter cannot report a current one, for example while a data change
+         * is pending or when the holder is not attached to a RecyclerView.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private SearchBoxData boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.item_layout);
             searchBoxText = itemView.findViewById(R.id.search_box_text);
 
+            // Listeners are set once per holder. They read the bound item and the current position
+            // when the tap happens, so a recycled or shifted row reports what it shows now.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if(clickListener != null && boundItem != null) {
+                        clickListener.onClick(currentPosition(), boundItem);
+                    }
+                }
+            });
+
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    if(clickListener != null && boundItem != null) {
+                        clickListener.onLongClick(currentPosition(), boundItem);
+                    }
+                    // Returning true consumes the long press, so no normal click follows when the
+                    // finger lifts.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Refreshes every piece of per-row state, so a reused holder never keeps the text or item
+         * of the row it showed before.
+         */
+        void bind(final int position, final SearchBoxData searchBoxData) {
+            boundPosition = position;
+            boundItem = searchBoxData;
+            searchBoxText.setText(toDisplayName(searchBoxData.getName()));
+        }
+
+        private int currentPosition() {
+            final int adapterPosition = getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+            return boundPosition;
         }
     }
 
     /**
-     * Callbacks receive the bound index and item. The listener is optional: when none is set, taps
-     * still consume the long press but do nothing else.
+     * Callbacks receive the row's current adapter position (or its last bound position when the
+     * adapter cannot report one) and the item the row shows. The listener is optional: when none
+     * is set, taps still consume the long press but do nothing else.
      */
     public interface OnItemClickListener {
         void onClick(int position, SearchBoxData searchBoxData);
